On the company authentication step, the corporate account number is one long run of digits with nothing to help the user check it against a card or contract. Whatever is typed is sent as is. Spaces or stray characters go into the request, and leading or trailing whitespace in any field is submitted too.

The number should be shown in groups of four while it is typed, and sent with no spaces. A number containing anything other than digits should be refused with its own prompt. Every field should be trimmed before it is checked and sent, so a field holding only whitespace counts as empty.

Today clickNext reads each of the six EditTexts with getText().toString() and checks the result with StringUtils.isEmpty. Whatever passes goes straight into the fields that buildRequestParams copies into the request map. Nothing is trimmed or normalised. The bank number gets the same single emptiness check as the province or the seal code. An account number typed as "6222 0212 3456 789" is therefore submitted with its spaces, and so is "6222-0212". A province typed as "  浙江 " goes out with its padding. Whether a whitespace-only field counts as empty depends entirely on StringUtils.isEmpty, and I would rather not rely on that.

The bank number is the field that matters most here. It is long, people copy it from a card or a contract where it is printed in groups, and mistakes are hard to see in an unbroken run of digits. So I want the field to group the digits as the user types, and I want the value sent to the server to carry no spaces. The request keeps the same keys and the same value type. The bank number just arrives compact, which is what the server most likely expects of a digit string anyway.

For the grouping I attach a TextWatcher to mBankNumberEdit in initViews, which is empty today. initViews is probably called after the views are bound, since getTopView already hands back a bound view. In afterTextChanged the watcher strips all whitespace, puts a space after every fourth character except at the end, and rewrites the Editable only when the result differs from what is there. A flag set around s.replace keeps the watcher from handling its own rewrite. Checking whether the text changed also stops text that is already formatted, such as text restored after a recreation, from being rewritten again.

The cursor needs care, because replacing the whole text would otherwise leave it in the wrong place. Before the rewrite I count the non-space characters in front of the selection end. After the rewrite I put the cursor just after that many non-space characters in the new text. If getSelectionEnd reports -1, I treat the cursor as being at the end. The final position is clamped to the Editable's length. That covers the case where a length filter on the field, if the layout sets one, trims the formatted text; that still has to be checked against the layout.

There is one known quirk. With "1234 5" and the cursor after the space, a backspace removes the space and gives "12345". The watcher turns that back into "1234 5" and leaves the cursor after the "4", so deleting a space simply steps the cursor back, and the next backspace removes the digit. Many grouped inputs behave this way, and it never corrupts the value, so I accept it rather than add code to detect deletion.

I considered leaving the display alone and only cleaning the value in clickNext. That would fix the request but give users no help reading the number. I also considered an InputFilter. A filter sees only the inserted fragment, which makes regrouping the whole number awkward. A watcher that recomputes the full string is simpler and easier to get right.

In clickNext, every field except the bank number is now read with trim() before its emptiness check, so " " becomes "" and gets the field's existing prompt. The bank number goes through stripSpaces instead, which removes all whitespace, including the display spaces the watcher inserted. After the existing empty check there is a new test: the compact number must match [0-9]+. Otherwise the user sees "对公银行账户卡号只能包含数字" and nothing is sent. I deliberately do not add a length rule. Corporate account lengths vary between banks, and any bound I picked would be invented.

The order of the checks and their messages stay as they are. The new digits check sits right after the bank number's empty check, so it runs only once province, city, bank and branch are filled. The seal code is still checked after it. The rule that stored fields keep their new values after an early return still holds, now with the trimmed values. I update the comment above the checks to say that values are trimmed and the account number compacted.

Two examples show the difference. Take "6222 0212 3456 789" in the bank field with everything else filled. Today bankNo is "6222 0212 3456 789" and that string is sent. With the change the field shows "6222 0212 3456 789", bankNo is "622202123456789", and that is what the request carries under "bankNo". Now take "6222-0212". Today it is sent as typed. With the change the field shows "6222 -021 2", because grouping counts every non-space character. The digits check rejects "6222-0212" with the new prompt, and no request is made.

The helpers (stripSpaces, formatBankNo, countNonSpaces and positionAfterChars) are private static and sit at the end of the class. They use only String, StringBuilder and Character. The group size lives in a private constant. The only new imports are android.text.Editable and android.text.TextWatcher. FLOW_ID_KEY, the bound view fields, clickBack, clickNext and onEvent keep their names and signatures. The generated binding still finds and sets the same fields, the previous step still starts this page the same way, and the flow ID still passes through untouched.

Tests should pin down the pure helpers. formatBankNo should give "" for "", "1234" for "1234", "1234 5" for "12345", and the same "1234 5678" for both " 1234  5678 " and "12345678". countNonSpaces on "1234 5" should give 4 up to index 5 and 5 up to index 6. positionAfterChars on "1234 5" should give 0 for 0, 4 for 4, 6 for 5, and the length for anything larger. An instrumented test should check that typing nine digits shows "1234 5678 9", and that "1234 5678 9" is sent as "123456789". It should also check that a whitespace-only province shows "请输入所在省" and that "12a4" shows the digits prompt.

One thing still to confirm is the bank field's inputType in the layout. If it is a plain number type, the watcher's spaces are added programmatically and probably get past the key listener. If the field turns out to refuse them, the layout would need a phone or text input type with digit-and-space acceptance. I will check that when I look at the layout.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +50,11 @@
      * read under the same name.
      */
     public static final String FLOW_ID_KEY = "flowIdKey";
+
+    /**
+     * 卡号显示时每组的位数
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;
 
     @BindView(R.id.view_top)
     public View mTopView;
@@ -88,7 +95,40 @@
 
     @Override
     public void initViews() {
-
+        // 对公账户卡号按四位一组显示，提交时去掉空格
+        mBankNumberEdit.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the text, so its own change is not handled again.
+            private boolean mFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatBankNo(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int selection = mBankNumberEdit.getSelectionEnd();
+                if (selection < 0) {
+                    selection = current.length();
+                }
+                int charsBeforeCursor = countNonSpaces(current, selection);
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                mBankNumberEdit.setSelection(Math.min(positionAfterChars(formatted, charsBeforeCursor), s.length()));
+            }
+        });
     }
 
     @Override
@@ -132,39 +172,45 @@
         // Fields are read and checked in screen order, stopping at the first empty one with a
         // toast that names it. For example, with province and city filled but bank name empty,
         // province and city are stored, the bank prompt shows, and no request is sent. Fields
-        // already read keep their new values after an early return.
-        province = mProvinceEdit.getText().toString();
+        // already read keep their new values after an early return. Values are trimmed, so a
+        // field holding only whitespace counts as empty; the account number loses all spaces,
+        // including the grouping ones, and must then consist of digits only.
+        province = mProvinceEdit.getText().toString().trim();
         if (StringUtils.isEmpty(province)) {
             ToastUtils.show(mContext, "请输入所在省");
             return;
         }
-        city = mCityEdit.getText().toString();
+        city = mCityEdit.getText().toString().trim();
         if (StringUtils.isEmpty(city)) {
             ToastUtils.show(mContext, "请输入所在市");
             return;
         }
-        bankName = mBankNameEdit.getText().toString();
+        bankName = mBankNameEdit.getText().toString().trim();
         if (StringUtils.isEmpty(bankName)) {
             ToastUtils.show(mContext, "请输入开户银行");
             return;
         }
-        bankAddress = mBankAddressEdit.getText().toString();
+        bankAddress = mBankAddressEdit.getText().toString().trim();
         if (StringUtils.isEmpty(bankAddress)) {
             ToastUtils.show(mContext, "请输入开户支行");
             return;
         }
-        bankNo = mBankNumberEdit.getText().toString();
+        bankNo = stripSpaces(mBankNumberEdit.getText().toString());
         if (StringUtils.isEmpty(bankNo)) {
             ToastUtils.show(mContext, "请输入对公银行账户卡号");
             return;
         }
-        sealCode = mSealCodeEdit.getText().toString();
+        if (!bankNo.matches("[0-9]+")) {
+            ToastUtils.show(mContext, "对公银行账户卡号只能包含数字");
+            return;
+        }
+        sealCode = mSealCodeEdit.getText().toString().trim();
         if (StringUtils.isEmpty(sealCode)) {
             ToastUtils.show(mContext, "请输入公章上的防伪编码号");
             return;
         }
 
-        // Reached only when all six checks pass. On success this page stays open beneath
+        // Reached only when all checks pass. On success this page stays open beneath
         // CompanyAuthThreeActivity and is closed later by CompanyAuthEvent, not here.
         HouseApi.applyRandom(mContext, buildRequestParams(), new ResponseCallback<Object>(){
             @Override
@@ -213,4 +259,62 @@
 
         return map;
     }
+
+    /**
+     * 去掉所有空白字符
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 卡号按固定位数分组，组间用空格隔开
+     */
+    private static String formatBankNo(String text) {
+        String compact = stripSpaces(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 统计 end 之前的非空白字符数
+     */
+    private static int countNonSpaces(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第 count 个非空白字符之后的位置
+     */
+    private static int positionAfterChars(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)) && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
